The sign-up bean keeps the exact Date objects handed to it for date of birth and anniversary date, and hands the same objects back from its getters. A screen that reuses one Date or Calendar-backed value for its pickers, or any code that adjusts a date it read back, silently changes what the guest is recorded as having entered before the request is built. The two dates should be captured at the moment they are set and stay unchanged until set again. The values, nulls and field names sent to the server stay as they are.

Right now the bean stores whatever Date reference it receives in setDateOfBirth and setAnniversaryDate, and returns that same reference from the matching getters. The comment above the two fields even says so. Every other field is a String or a Boolean, which cannot be changed once created, so the two Date fields are the only place where the bean's state can change without going through a setter.

That matters because of what the bean is for. It gathers what a guest typed and is later turned into the request's fields object, where the JSON writer probably reads getDateOfBirth and getAnniversaryDate when signIn or signInSSO runs. Between the moment a screen sets a date and the moment the request is built, anything holding the same Date can change it. A form that keeps one Date for its date picker and calls setTime on it for each picker is the most likely way to trip this: setting the anniversary date through that shared object would also rewrite the birth date already stored. Reading a date back, adjusting it for display and forgetting it was shared has the same effect.

A concrete case: a caller creates d as new Date(0), calls setDateOfBirth(d), then calls d.setTime(86400000L). Today getDateOfBirth().getTime() returns 86400000, one day later than what was set. With the change it returns 0. Likewise, calling getAnniversaryDate().setTime(5) today changes the stored anniversary date to 5 milliseconds; with the change the stored value keeps what it had, because the caller only changed a copy.

The fix is to copy on the way in and on the way out. I put the copy in one private static helper at the bottom of the class, so the four accessors stay one-liners like the rest of the file. The helper returns null for null, which keeps the documented behaviour that unset fields are null and are not sent. Setting null still clears a date, and a getter on a never-set date still returns null.

I make the copy with new Date(date.getTime()) rather than clone(). clone() would keep a caller's subclass, such as a java.sql.Timestamp, with its extra state and its own way of formatting itself. A plain Date carrying the same millisecond value is what the JSON writer probably expects anyway. The cost is that anything finer than a millisecond in a Timestamp is dropped, which this bean never needs. I also considered copying only in the setters, but then the getter still exposes the stored instance, so a caller could still change the bean without a setter. Both directions are needed for the stored date to be fixed until set again.

Nothing about the serialized form changes. The fields keep their names and their type, so serialVersionUID stays as it is. Deserialization already builds fresh Date instances that nothing else holds, so no readObject hook is needed. The request content is the same for any caller that never changed a date after setting it, because the copy has the same time value.

One thing callers could notice is identity. getDateOfBirth() == d was true before and is false now, while equals still holds because Date.equals compares the time value. I don't expect any caller to compare dates by reference; the JSON writer only passes the value on. Each getter call now allocates a Date, which is trivial for a form bean. Two comments become false and have to be rewritten. One is the file header, which says every setter stores values as given. The other is the field comment about the shared instance. I also add short notes on the date accessors so the copying is visible where a caller looks.

A test should pin down both directions for both dates. After a set, changing the original leaves the getter's value unchanged. Changing a returned Date leaves the next getter's value unchanged. Set and get preserve the exact millisecond value. Null in gives null out, and setting null after a real date clears it.

@@ -2,7 +2,8 @@
  * Mutable serializable bean that gathers sign-in and profile input. signIn and signInSSO turn it
  * into the request's "fields" object with GuestAuthenticationFieldsJSON. signInSSO also reads
  * username to label the SSO token, and takes null when the whole object is null. Every field is a
- * reference type, so each starts null, and the setters store values as given without checks.
+ * reference type, so each starts null, and the setters store values without checks. The two Date
+ * fields hold private copies, so later changes to a caller's Date do not reach the request.
  */
 package com.jalvivio.client.android.api;
 
@@ -37,8 +38,9 @@
 	private String fax;
 	private String mobilePhone;
 	/**
-	 * Date objects are stored and returned as the same instance, so changing one after setting it
-	 * changes what this bean holds.
+	 * Date objects are copied when set and again when returned, so changing a caller's Date after
+	 * setting it, or changing a Date obtained from a getter, leaves what this bean holds unchanged.
+	 * A null date stays null.
 	 */
 	private Date dateOfBirth;
 	private Date anniversaryDate;
@@ -126,17 +128,23 @@
 	public void setMobilePhone(String mobilePhone) {
 		this.mobilePhone = mobilePhone;
 	}
+	/**
+	 * Returns a copy of the stored date, or null; changing the copy does not change this bean.
+	 */
 	public Date getDateOfBirth() {
-		return dateOfBirth;
+		return copyOf(dateOfBirth);
 	}
 	public void setDateOfBirth(Date dateOfBirth) {
-		this.dateOfBirth = dateOfBirth;
-	}
+		this.dateOfBirth = copyOf(dateOfBirth);
+	}
+	/**
+	 * Returns a copy of the stored date, or null; changing the copy does not change this bean.
+	 */
 	public Date getAnniversaryDate() {
-		return anniversaryDate;
+		return copyOf(anniversaryDate);
 	}
 	public void setAnniversaryDate(Date anniversaryDate) {
-		this.anniversaryDate = anniversaryDate;
+		this.anniversaryDate = copyOf(anniversaryDate);
 	}
 	public String getCompanyName() {
 		return companyName;
@@ -222,4 +230,12 @@
 	public void setRegistrationCode(String registrationCode) {
 		this.registrationCode = registrationCode;
 	}
+
+	/**
+	 * Returns a plain Date with the same time value, or null for null, so that no Date instance
+	 * is shared between this bean and its callers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
